The earnings screen loads the fund summary exactly once, when it opens. If that request fails, the user gets a toast and a screen of placeholder figures, and the only way to try again is to leave and come back. The figures also go stale when the user returns from another screen, for example after a withdrawal. The user should be able to reload the figures from the screen by tapping its title bar. The figures should also refresh by themselves when the screen returns to the foreground. A background refresh should not flash the loading dialog or toast errors.

Right now `initData` wires the back button, shows the loading dialog and fires a single GET to `ApiUrls.fundUrl`. Success posts message 101 with the raw body and failure posts 104 with the `error_unknow` string. `onMessage` dismisses the dialog in both cases. For 101 it parses the body and calls `bindFund` when the result code is 0, and otherwise toasts the raw text. For 104 it toasts the error string. Nothing ever sends the request again. The screen is opened from a profile fragment through `startActivityByClass`, so the only way to get fresh numbers is to back out and reopen it.

Take a concrete case. The first request fails. Message 104 arrives, the dialog closes, the toast shows the unknown-error text, and every TextView keeps its layout text. The user is stuck on that. In a second case the user goes from this screen to withdraw, then comes back. `takeOutTotalTv` still shows the extractable amount from before the withdrawal, because no lifecycle callback reloads it.

There are two entry points for a reload. The first is a manual one. `topbarLayout` is already bound and has no listener, while the back image inside it has its own. A listener on the bar therefore catches taps on the title area and leaves the back arrow working. The second is automatic: the activity resuming after a pause. `onResume` also runs once right after creation, when `initData` has already started the first load. So I only refresh when an `onPause` has happened since, which a `pausedSinceLoad` flag tracks.

To serve both, the request moves out of `initData` into a `loadFund(boolean showDialog)` method. A manual tap and the first load use the dialog, and failures are toasted as today. A resume refresh is quiet. It shows no dialog, and on failure it keeps whatever figures are on screen without a toast. Toasting every time the user comes back on a bad connection would be noise. The figures already shown are a better answer than a popup the user did not ask for.

The callbacks need to tell `onMessage` which kind of request produced a message. I considered keeping a single field for this. But a field describes the latest request, not the one whose response is arriving. I carry the flag in `msg.arg1` instead, through the `obtainMessage(what, arg1, arg2, obj)` overload on the same handler. A value of 1 means quiet and 0 means normal. The `what` codes 101 and 104 and the object payloads stay exactly as they are, so the handler protocol is unchanged for anything else that reads it.

Overlapping requests need one rule. A tap while a quiet refresh is running, or a resume while the first load is running, would otherwise send a second request. Two responses could then arrive out of order, or the dialog could be dismissed by the wrong one. A `fundLoading` flag is set when a request starts and cleared at the top of both the 101 and 104 branches. `loadFund` returns early while it is set. One effect of this: a tap during a quiet refresh does nothing visible, but the refresh already under way delivers the same data. Another: if the user leaves and returns during the very first load, the resume refresh is skipped. That is fine because the first load is still delivering current figures, and `pausedSinceLoad` is reset either way.

In `onMessage`, the dialog is dismissed only for non-quiet messages. A quiet request never showed one, and dismissing would close a dialog that some other code put up. In the 101 branch, a parse failure or non-zero result toasts the raw body only when the request was not quiet. The comment above that branch says the toast shows the raw response text, so it gets a matching qualifier. For a quiet 104 nothing is shown at all. I read `msg.arg1` once before the switch. Declaring it inside a case would leak its scope into the other labels.

Repeated binding opens a gap that a single load never had. `bindFund` writes `txt_month[1]` only when the month list has more than one entry. With only one entry, the comment says the second line keeps its layout text. That holds only while there is one load. Suppose the first response has months A and B and a later refresh has only C. The second line would still show B's total and date next to C, which is wrong data on screen. To keep the documented behaviour under reloads, I capture `txt_month[1].getText()` in `initViews`, before anything is bound, and restore it in a new else branch. So with one entry the line shows its layout text again, whether this is the first bind or the fifth. On a first load nothing changes, because the restored text equals what is already there.

I checked the other fields for the same stale-value problem. `chargeIncomeTv` is written only when `language == 0`. `language` is read once in `initViews` and does not change while the activity lives, so every bind treats it the same way. The five top figures are always written together. A null `fund` leaves every view alone, as before. After a refresh that means the previous good figures stay, which matches the quiet policy. A null or empty month list still hides `ly_month`, and a later list with entries makes it visible again through the existing branch.

For the lifecycle overrides I declare `onPause` and `onResume` public. The class already overrides `onDestroy` as public. That suggests the base class may widen lifecycle methods, and a public override compiles whether the parent declares them protected or public. Both call super first, so whatever `BaseActivity` does there probably still runs. Finishing the activity also triggers `onPause`, but no `onResume` follows, so no stray request is sent while closing.

The header comment at the top says `initData` shows the dialog and sends the request, and that `onMessage` handles two codes. It needs to describe the tap reload, the quiet refresh on resume and the `arg1` marker. The `initData` comment about null parameters moves with the request into `loadFund` and gains a note on `arg1`.

I considered a swipe-to-refresh wrapper. It would need a layout change and a widget this class does not use. A menu item would need new resources. The title-bar tap uses a view that is already bound and otherwise idle. The message strings stay as they are, because adding text would mean new resources in another file.

A test should pin several behaviours. A failed first load followed by a title-bar tap shows the dialog again and binds on success. A resume after a pause sends exactly one quiet request, and the first resume sends none. A quiet 104 or a quiet non-zero result neither toasts nor dismisses anything. A tap during an in-flight request sends no second request. A refresh that goes from two month entries to one returns `txt_month[1]` to its layout text rather than leaving the old second month in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's account fund summary and fills the earnings screen. initViews sets the title
- * and reads the language. initData shows a loading dialog and sends a GET request. The callbacks
- * post the raw response (101) or an error string (104) to handler, and onMessage handles those
- * codes: it parses 101 into an AccountFundResult and hands the data to bindFund, which writes the
- * totals and up to two monthly summaries.
+ * and reads the language. initData wires the back button and a title-bar tap that reloads, then
+ * calls loadFund, which shows a loading dialog and sends a GET request. The screen also refreshes
+ * quietly (no dialog, no error toast) when it resumes after a pause. The callbacks post the raw
+ * response (101) or an error string (104) to handler, with arg1 set to 1 for a quiet request, and
+ * onMessage handles those codes: it parses 101 into an AccountFundResult and hands the data to
+ * bindFund, which writes the totals and up to two monthly summaries.
  */
 package com.chat.zeda.activity;
 
@@ -67,6 +69,18 @@
      * Stored app language; 0 is the only value for which the charge income figure is written.
      */
     private int language;
+    /**
+     * True while a fund request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean fundLoading;
+    /**
+     * Set by onPause; the next onResume then refreshes the figures quietly.
+     */
+    private boolean pausedSinceLoad;
+    /**
+     * Layout text of txt_month[1], restored when a later response has only one month entry.
+     */
+    private CharSequence monthSecondLayoutText;
 
     private void closePage() {
         finish();
@@ -80,18 +94,41 @@
                 closePage();
             }
         });
-        DialogUtils.showLoading(this);
+        // Tapping the title bar reloads the figures, e.g. after a failed first load.
+        topbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFund(true);
+            }
+        });
+        loadFund(true);
+    }
+
+    /**
+     * Requests the fund summary. With showDialog the loading dialog covers the screen and any
+     * failure is toasted; without it the request runs quietly and a failure keeps the figures
+     * already shown. A call while another request is in flight is ignored.
+     */
+    private void loadFund(final boolean showDialog) {
+        if (fundLoading) {
+            return;
+        }
+        fundLoading = true;
+        if (showDialog) {
+            DialogUtils.showLoading(this);
+        }
+        final int quiet = showDialog ? 0 : 1;
         // Passes null as the request parameters; the response is parsed only when onMessage
-        // receives it.
+        // receives it. arg1 tells onMessage whether the request was quiet.
         ServerApi.getInstance().getRequest(ApiUrls.fundUrl, null, new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> param) {
-                handler.obtainMessage(104, getString(R.string.error_unknow)).sendToTarget();
+                handler.obtainMessage(104, quiet, 0, getString(R.string.error_unknow)).sendToTarget();
             }
 
             @Override
             public void onSuccess(String res) {
-                handler.obtainMessage(101, res).sendToTarget();
+                handler.obtainMessage(101, quiet, 0, res).sendToTarget();
             }
         });
     }
@@ -115,6 +152,7 @@
         language = UserManager.getInstance().getInt("language");
         // The charge income row stays hidden even when bindFund writes its value.
         chargeIncomeLayout.setVisibility(View.GONE);
+        monthSecondLayoutText = txt_month[1].getText();
     }
 
     @Override
@@ -129,27 +167,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already loads; only a return from another
+        // screen (for example after a withdrawal) refreshes, and it does so without the dialog.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            loadFund(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onMessage(Message msg) {
+        // arg1 is 1 for a quiet refresh: no dialog to dismiss and no error toast.
+        boolean quiet = msg.arg1 == 1;
         switch (msg.what) {
             case 101:
-                DialogUtils.dismissLoading();
-                // If parsing fails or the result code is not 0, the toast shows the raw response
-                // text, because msg.obj is still that string.
+                fundLoading = false;
+                if (!quiet) {
+                    DialogUtils.dismissLoading();
+                }
+                // If parsing fails or the result code is not 0, a non-quiet request toasts the raw
+                // response text, because msg.obj is still that string; a quiet one keeps the
+                // figures already shown.
                 AccountFundResult result = JsonUtils.fromJson3((String) msg.obj, AccountFundResult.class);
                 if (result != null && result.getResult() == 0) {
                     bindFund(result.getData());
-                } else {
+                } else if (!quiet) {
                     showShortToast((String) msg.obj);
                 }
                 break;
             case 104:
-                DialogUtils.dismissLoading();
-                showShortToast((String) msg.obj);
+                fundLoading = false;
+                if (!quiet) {
+                    DialogUtils.dismissLoading();
+                    showShortToast((String) msg.obj);
+                }
                 break;
             default:
                 break;
@@ -181,13 +245,15 @@
                         "<font color='#FF6B98'>" + fund.getMonth().get(0).getTotal() + "</font>",
                         fund.getMonth().get(0).getDate());
                 txt_month[0].setText(Html.fromHtml(consume));
-                // Entries after the second are ignored; with only one entry txt_month[1] keeps its
-                // layout text.
+                // Entries after the second are ignored; with only one entry txt_month[1] shows its
+                // layout text again, so a refresh never leaves an earlier second entry behind.
                 if (fund.getMonth().size() > 1) {
                     String income = String.format(getString(R.string.goldCoin),
                             "<font color='#00DDCC'>" + fund.getMonth().get(1).getTotal() + "</font>",
                             fund.getMonth().get(1).getDate());
                     txt_month[1].setText(Html.fromHtml(income));
+                } else {
+                    txt_month[1].setText(monthSecondLayoutText);
                 }
             } else {
                 // A null or empty month list hides the whole month card.
